When fetching the product list fails, the user almost always sees the same "Error getting data." message. It appears whether the device cannot reach the FTP server, the server reads fine but has no products for the account, or reading the server breaks partway. A server that turns the connection away is even reported as wrong codes. Users need to know whether to check their network, their codes or their account. For failures that may pass on their own, they need a way to try again without leaving the screen. Refused logins should keep today's message.

Today the task runs fetchProductList on the worker thread and handleResult on the UI thread. The only signals that cross between them are the returned list, the loginOk flag and the static InitialDataActivity.syncPending. The list is null only when login returns false. Any SocketException or IOException is printed and swallowed, so the empty list created at the start comes back. handleResult then knows just two cases. A null list with loginOk false gives the authentication message. An empty list gives "Error getting data.".

An empty list can mean at least three different things. connect may have thrown, so the server was never reached. The login worked but listFiles or listDirectories threw. Or the listing finished cleanly and found nothing. That last case happens when the config file is missing at the root and listDirectories returns only "." and "..", which the loop skips. These call for different responses from the user. The first wants a network check and another attempt. The second may also pass with another attempt. The third will not change by retrying at all.

There is a fourth case that is reported wrongly rather than vaguely. FTPClient.connect returns normally when the server answers with a negative greeting, for example when it is full or closed to new sessions. The code then goes straight to login. That login will probably fail or be refused, and the user is told their Code1 or Code2 is wrong when the codes were never the problem. Commons-net already exposes the greeting reply. Checking it with FTPReply.isPositiveCompletion right after connect lets this case be reported as a connection problem, together with the server's own reply text.

I want the worker thread to record why it ended, not just what it returned. I plan a small nested enum on the task: NONE, CONNECTION_FAILED, LOGIN_REFUSED, LISTING_FAILED and NO_PRODUCTS. A field holds the value, and a second field, failureDetail, holds the server reply or the exception message. Both follow the pattern loginOk already uses: written in doInBackground and read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. I considered encoding the cause in the return value with more sentinel values, or throwing and catching inside the task. The code already leans on a sentinel (null for refused login), and adding more would make the null-versus-empty contract in the javadoc even harder to follow. A separate field keeps the return contract exactly as it is: null on refused login, an empty list on any other failure.

The reason moves forward as the fetch makes progress. At the top of fetchProductList it is set to CONNECTION_FAILED and the detail is cleared. If connect throws, or the greeting is negative, or login itself throws, it stays CONNECTION_FAILED. For the negative greeting I store getReplyString and return the empty list from inside the try. The finally block still disconnects, so the javadoc's "on every path" stays true. Once login returns true, the reason becomes LISTING_FAILED, so an exception from either listing call is reported as a read failure. When the listing branches finish without throwing, the reason becomes NO_PRODUCTS if the list is empty and NONE otherwise. The refused-login branch sets LOGIN_REFUSED next to its existing productList = null. Both catch blocks keep printStackTrace and also copy e.getMessage() into failureDetail.

handleResult keeps its order. It dismisses the dialog, then the login check, then the empty check, then the storing work. The login check is left as it is, with its current message, so refused codes read exactly as before. Only the empty branch changes: it switches on the reason. CONNECTION_FAILED gets a message telling the user the server could not be reached and to check the network. NO_PRODUCTS gets a plain message that the account has no products, shown through AppHelper.showMessageDialog as today, with no retry, because retrying cannot help. Everything else, which in practice means LISTING_FAILED, keeps the existing "Error getting data." text but now offers a retry. The successful path is untouched, so nothing about credentials, stored products or the single-product download changes.

Retrying needs a dialog with two buttons, and AppHelper.showMessageDialog, as it is called here, only takes a title and a message. So I build the retry dialog with AlertDialog.Builder from the Android framework. That means importing android.app.AlertDialog and android.content.DialogInterface, plus org.apache.commons.net.ftp.FTPReply for the reply check. The "Retry" button starts a new FtpListTask(activity) and executes it. An AsyncTask instance can run only once, so reusing this one is not an option. The new instance behaves just as InitialDataActivity's own call does. "Cancel" simply closes the dialog and leaves the screen as it is. The dialog is not cancelable by touching outside, matching the progress dialog's setCancelable(false), so the user makes an explicit choice.

The detail text is appended below the message after a blank line, and only when it is non-blank once trimmed. Exception messages can be null, and FTP reply strings end in a line break, so trimming keeps the dialog tidy. I keep the detail out of the login and no-products messages on purpose. The login message should stay word for word, and an empty listing has no detail to give.

Take a device with no network. connect throws a SocketException carrying a message such as "Network is unreachable". Today loginOk stays false, the list is empty and not null, and the user sees "Error getting data.". With the new lines the reason stays CONNECTION_FAILED. The user sees "Could not connect to the server. Check your network connection and try again." followed by that exception text, with Retry and Cancel buttons.

Take a server that greets with a 421 reply. Today connect returns normally and login is attempted. That probably returns false, which leads to the authentication message, or it throws, which leads to "Error getting data.". Either way the message is misleading. With the new lines the negative reply stops the fetch before login, and the user sees the connection message followed by the server's 421 line and a retry offer. loginOk stays false and the list is empty, so the login check in handleResult does not match it.

Take a successful login where the config file is missing and listDirectories returns only "." and "..". Today the list is empty and the user sees "Error getting data.". Now the reason is NO_PRODUCTS and the user sees "No products are available for your account." with a single dismiss. Nothing is saved in either version, because the empty branch still returns before the storing code.

One combination deserves a thought. If login returns true and the single-product branch adds activity.folderName, the list is non-empty and the reason is NONE, so handleResult takes the normal path. If login returns false, the list is null, and the existing first check catches it before the switch can dereference anything. So the switch only ever sees an empty list with CONNECTION_FAILED, LISTING_FAILED or NO_PRODUCTS. The default arm still covers any unexpected value safely.

The comments need matching updates. The class header should say that the failure reason travels alongside loginOk. The fetchProductList javadoc should mention the negative-greeting return and that the reason says which step failed. The handleResult javadoc should describe the new split and the retry. Tests should pin down which reason results from each stage: connect throwing, a negative greeting, login returning false, a listing that throws, a listing that yields only "." and "..", and a single config match. They should also check that a refused login still yields null with LOGIN_REFUSED and the unchanged authentication text.

@@ -2,14 +2,18 @@
  * Lists the products available to a user's FTP account off the UI thread, then stores the result
  * and moves the app on to the right screen. The worker step connects, logs in with the codes held
  * in AppConfig and checks the server root for the config file. One match means a single product;
- * otherwise each directory name becomes a product. loginOk and the static
- * InitialDataActivity.syncPending are set on the worker thread and read later by handleResult on
- * the UI thread. onPreExecute must create the dialog before onProgressUpdate and handleResult use
+ * otherwise each directory name becomes a product. loginOk, failureReason, failureDetail and the
+ * static InitialDataActivity.syncPending are set on the worker thread and read later by
+ * handleResult on the UI thread, which uses the failure reason to tell the user what went wrong
+ * and, where trying again may help, to offer a retry. onPreExecute must create the dialog before
+ * onProgressUpdate and handleResult use
  * it.
  */
 package com.jalrenia.viewer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,27 +38,62 @@
      */
     boolean loginOk;
 
+    /**
+     * Why a fetch produced no usable product list. Written on the worker thread and read by
+     * handleResult on the UI thread, like loginOk.
+     */
+    enum FailureReason {
+        /** The list holds at least one product. */
+        NONE,
+        /** The server could not be reached, turned the connection down or dropped it at login. */
+        CONNECTION_FAILED,
+        /** The server answered but refused the login codes. */
+        LOGIN_REFUSED,
+        /** The login worked but reading the server's contents failed. */
+        LISTING_FAILED,
+        /** The login worked and the listing finished, but no product was found. */
+        NO_PRODUCTS
+    }
+
+    /** The step at which the last fetch stopped; NONE only when products were found. */
+    FailureReason failureReason = FailureReason.CONNECTION_FAILED;
+
+    /** The server's reply or the error text behind a failure, or null when there is none. */
+    String failureDetail;
+
     FtpListTask(InitialDataActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Returns null only when the server refuses the login. If connecting or listing throws before
-     * any name is added, it returns an empty list. The client is disconnected in the finally block
-     * on every path.
+     * any name is added, or the server answers the connection with a negative reply, it returns an
+     * empty list. failureReason records which step stopped the fetch. The client is disconnected in
+     * the finally block on every path.
      */
     protected ArrayList<String> fetchProductList(Void... params) {
         FTPClient ftpClient = new FTPClient();
         ArrayList<String> productList = new ArrayList<>();
+        // Until the login succeeds, any failure counts as not having reached the server.
+        failureReason = FailureReason.CONNECTION_FAILED;
+        failureDetail = null;
 
         try {
             publishProgress("Connecting...");
             ftpClient.setControlEncoding("UTF-8");
             ftpClient.connect(AppConfig.ftpHost);
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                // The server answered but turned the connection down; logging in now would only
+                // be reported as wrong codes.
+                failureDetail = ftpClient.getReplyString();
+                return productList;
+            }
             // The user name is placeholderI with emailDomain appended; placeholderJ is the
             // password.
             loginOk = ftpClient.login(AppConfig.placeholderI + AppConfig.emailDomain, AppConfig.placeholderJ);
             if (loginOk) {
+                // From here on an exception means reading the server failed, not reaching it.
+                failureReason = FailureReason.LISTING_FAILED;
                 // Exactly one match for the config file at the root is what selects the
                 // single-product path.
                 FTPFile[] files = ftpClient.listFiles(File.separator + "JALRENIA_eMagazineConfig.xml");
@@ -83,13 +123,19 @@
 
                     }
                 }
+                // The listing finished, so an empty list now means the account simply has no
+                // products rather than that something broke.
+                failureReason = productList.isEmpty() ? FailureReason.NO_PRODUCTS : FailureReason.NONE;
             } else {
                 // null rather than an empty list marks a login failure for handleResult.
+                failureReason = FailureReason.LOGIN_REFUSED;
                 productList = null;
             }
         } catch (SocketException e) {
+            failureDetail = e.getMessage();
             e.printStackTrace();
         } catch (IOException e) {
+            failureDetail = e.getMessage();
             e.printStackTrace();
         } finally {
             try {
@@ -121,7 +167,9 @@
 
     /**
      * Runs on the UI thread. It dismisses the dialog first, then stops at the first failure: a
-     * login failure, then an empty list. Only a non-empty list is stored.
+     * login failure, then an empty list. An empty list is reported by failureReason: a connection
+     * or listing failure offers a retry, an account without products is only reported. Only a
+     * non-empty list is stored.
      */
     protected void handleResult(ArrayList<String> productList) {
         super.onPostExecute(productList);
@@ -133,7 +181,18 @@
         }
 
         if (productList.isEmpty()) {
-            AppHelper.showMessageDialog(activity, "Result", "Error getting data.");
+            switch (failureReason) {
+                case CONNECTION_FAILED:
+                    offerRetry("Could not connect to the server. Check your network connection and try again.");
+                    break;
+                case NO_PRODUCTS:
+                    // Retrying cannot change an account that has no products.
+                    AppHelper.showMessageDialog(activity, "Result", "No products are available for your account.");
+                    break;
+                default:
+                    offerRetry("Error getting data.");
+                    break;
+            }
             return;
         }
 
@@ -180,6 +239,33 @@
         activity.openProductList(productList);
     }
 
+    /**
+     * Shows a failure that may pass on its own, such as a dropped network, with a choice to run the
+     * fetch again. The server's reply or the error text is added below the message when there is
+     * one.
+     */
+    private void offerRetry(String message) {
+        String fullMessage = message;
+        if (failureDetail != null && !failureDetail.trim().isEmpty()) {
+            fullMessage = message + "\n\n" + failureDetail.trim();
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Result")
+                .setMessage(fullMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so a retry needs a fresh task.
+                        new FtpListTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected ArrayList<String> doInBackground(Void... params) {
         // Delegates to fetchProductList; onPostExecute then hands the result to handleResult on
